Looking up a node by tag and display value can return the wrong one. findSubTree accepts localized display text for a tag, and a shallow node that matches only that way hides a later node that really carries the value. A search with a null display value can fail with a NullPointerException. findChildren does not understand localized text at all, so the two lookups disagree. A stored display value should always win, with localized text used by both lookups only when nothing carries it, and a null display value should be safe. Dump output must stay the same.

The two-argument findSubTree walks the subtree breadth-first and asks two questions of every node before moving on. The first is whether the node equals the given tag and display value. The second is whether its tag matches ignoring case and the display value is what ConfigManagerString gives for that tag in some available locale. Either answer returns the node at once, and that is the root of the trouble: a weak match on an early node beats a strong match on a later one.

The second question hardly concerns the node at all. Once the tag matches, the comparison uses only the tagName and displayValue arguments, never the node's own display value. So when the argument happens to be the localized text for the tag, every node with that tag qualifies, whatever it is called, and the first one reached is returned.

Take a root whose two children, in order, are DB with display value "Orders" and DB with display value "Database", and suppose the localized text for DB in some locale is "Database". Searching for DB and "Database" today, the root does not match, and the "Orders" node is not equal to the pair but has the right tag, so the locale loop finds "Database" and "Orders" comes back. The node actually named "Database" is never examined. A caller that then changes attributes on the result changes the wrong node, with nothing to indicate it.

The cure is to let the walk finish looking for an equal node before the localized reading gets a say. I keep a single breadth-first walk, return an equal node immediately, and merely remember the first node whose tag matches ignoring case. If the walk ends with no equal node and something was remembered, I check once whether the display value is localized text for the tag. In the example, "Orders" is remembered, "Database" is equal, and "Database" is returned. If the second child were absent, "Orders" would still be returned through the fallback, as it is today.

I considered two separate walks, one exact and one localized, but the second would only rediscover the node the first has already passed. Remembering one reference is cheaper and keeps the shallowest-first order in both readings. Dropping the fallback altogether would be simpler still, but localized display text is evidently meant to work, and callers may depend on it.

There is a cost benefit as well. At present an unsuccessful search goes through all available locales again for each node with a matching tag. Since the answer depends only on the two arguments, one check per search is enough. I keep that check behind the discovery of a node with the tag, so a tag that does not occur in the tree still triggers no string lookup. The price is that a search which succeeds only through localized text now visits the whole subtree first, which is unavoidable if an exact match is to have priority.

Null display values need care. The one-argument findSubTree passes null on, and the present fallback calls displayValue.equals without checking it. If a node's tag matches ignoring case but the node is not equal to the pair, that call throws a NullPointerException. Whether the user object compares tags with regard to case decides how easily this happens through the tag-only form, and that still has to be checked. I make the localized check answer false for null, so such a search ends in null like any other miss, rather than turning it into a new case-insensitive tag search that nobody asked for.

findChildren lacks the fallback entirely. With the same two children and "Datenbank" as the text for DB in another locale, findSubTree on the root returns "Orders" for DB and "Datenbank", while findChildren returns an empty Vector. Under the shared rule it returns both children, because the localized text names the tag rather than one particular node, and this method collects instead of picking. Order stays that of the children.

The fallback there must not widen a result that already has entries. For DB and "Database", findChildren gives only the node named "Database" today, and it has to go on doing so. I therefore gather the equal children and the children that share only the tag in separate Vectors, and hand over the second only when the first is empty. Callers that get matches now get exactly the same ones. Only a display value that matches no child and is localized text for the tag yields something new.

One risk moves along with this: findChildren starts calling ConfigManagerString.get, with the tag as key. What that call does for a tag that has no text probably matters little, since findSubTree already makes it on the same terms, but it should be confirmed. Tags are compared through a small helper that treats a missing tag name as no match, so findChildren gains no new way to fail on such a node.

The dump method, print, depends on the lookup too. It finds its starting node with findSubTree, then for every child that has children of its own it calls itself with that child's tag and display value, which searches again for a node it is already holding. As I am changing the lookup rule, I prefer the dump to rely on it only for the starting node. The walk below it becomes a private method that goes straight from child to child. The indentation and line order do not change, because the depth still grows by one per level and the printing statements stay as they are. What can change is the starting node, when localized text used to hide an exact match.

Everything new is private. These nodes travel over RMI, and Java's default serial version takes in, of a class's methods, only the non-private ones, so private methods do not disturb it, whereas a new public search method could put a client and a server from different builds at odds. The existing signatures already express what callers need, so I see no reason to take that risk.

Existing callers keep their meaning. A call such as findSubTree("Components") has no display value, so it relies wholly on the equality test and still gets the first equal node. A tag-only findChildren("event") is likewise untouched by the fallback. The class comment and the method comments need rewording, since they describe the fallback as part of the search by itself and say nothing about priority.

Tests should pin the priority first: an equal node placed after, and also deeper than, a node that shares only its tag must be returned. They should then cover localized text with no equal node, for both lookups, and check that findChildren leaves out tag-only siblings once an equal child exists. A null display value combined with a tag in different letter case should end without an exception. Finally, a dump of a three-level tree captured from standard output should match the present text, with grandchildren one tab further in than children.

@@ -4,8 +4,9 @@
  * setting a user object of another type makes those calls throw ClassCastException. CMServer
  * passes and returns these nodes over RMI, which needs the Serializable declaration. On top of the
  * inherited parent/child links it adds copying of one node or a whole subtree, a breadth-first
- * search by tag and display value with a locale fallback, filtering of direct children, attribute
- * editing, and an indented dump to standard output.
+ * search by tag and display value, filtering of direct children by the same pair, attribute
+ * editing, and an indented dump to standard output. Both lookups prefer nodes that carry the given
+ * display value and accept localized display text for the tag only when no such node exists.
  */
 package com.ibm.commerce.config.server;
 
@@ -133,42 +134,46 @@
 	}
 
 	/**
-	 * Given the tagName find the tree
+	 * Given the tagName find the tree. No display value takes part in this search, so the localized
+	 * fallback of the two-argument form never applies.
 	 * @param tagName
-	 * @return
+	 * @return the shallowest matching node, or null when there is none
 	 */
 	public CMTreeNode findSubTree(String tagName) {
 		return findSubTree(tagName, null);
 	}
 
 	/**
-	 * Given the tagName and the displayValue find the tree
+	 * Given the tagName and the displayValue find the tree. A node equal to the pair always wins,
+	 * however deep it lies. Only when the whole subtree holds none is the display value read as
+	 * localized text for the tag, and then the shallowest node with that tag, in any letter case,
+	 * is returned.
 	 * @param tagName
-	 * @param displayValue
-	 * @return
+	 * @param displayValue a stored display value, or the text for the tag in any available locale;
+	 *        null switches the localized fallback off
+	 * @return the matching node, which can be this node itself, or null when there is none
 	 */
 	public CMTreeNode findSubTree(String tagName, String displayValue) {
-		// The breadth-first walk starts with this node itself, so the shallowest match is
-		// returned, and null when none matches.
+		// The breadth-first walk starts with this node itself, so the shallowest of several equal
+		// nodes is returned.
 		Enumeration enumeration = this.breadthFirstEnumeration();
 		CMTreeNode curNode;
+		CMTreeNode tagNode = null;
 
 		while (enumeration.hasMoreElements()) {
 			curNode = (CMTreeNode)enumeration.nextElement();
 			if (curNode.equals(tagName, displayValue)) {
 				return curNode;
 			}
-			// Fallback for a case-insensitive tag match: the node is returned when the given
-			// display value equals the string ConfigManagerString gives for the tag in any
-			// available locale, so localized display text still finds it.
-			if (curNode.getTagName().equalsIgnoreCase(tagName)){
-				Locale[] aLocale = Locale.getAvailableLocales();
-				for (int i=0; i < aLocale.length; i++){
-					if (displayValue.equals(ConfigManagerString.get(tagName, aLocale[i]))){
-						return curNode;
-					}
-				}
-			}
+			// Only remembered at this point, because an equal node may still follow.
+			if (tagNode == null && curNode.hasTagName(tagName)) {
+				tagNode = curNode;
+			}
+		}
+
+		// The localized text depends on the arguments alone, so one check serves the whole search.
+		if (tagNode != null && isLocalizedName(tagName, displayValue)) {
+			return tagNode;
 		}
 
 		return null;
@@ -180,10 +185,14 @@
 
 	/**
 	 * Looks only at direct children, not deeper levels, and returns an empty Vector rather than
-	 * null when nothing matches.
+	 * null when nothing matches. As in findSubTree, children equal to the pair take priority; when
+	 * there are none and the display value is localized text for the tag, all children with that
+	 * tag are returned, since the text names the tag and not one particular child.
 	 */
 	public Vector findChildren(String tagName, String displayValue) {
 		Vector vNodes = new Vector();
+		// Children that share only the tag, kept apart so they never mix with equal ones.
+		Vector vTagNodes = new Vector();
 		Enumeration enumeration = this.children();
 		CMTreeNode curNode;
 
@@ -191,7 +200,13 @@
 			curNode = (CMTreeNode)enumeration.nextElement();
 			if (curNode.equals(tagName, displayValue)) {
 				vNodes.add(curNode);
-			}
+			} else if (curNode.hasTagName(tagName)) {
+				vTagNodes.add(curNode);
+			}
+		}
+
+		if (vNodes.isEmpty() && !vTagNodes.isEmpty() && isLocalizedName(tagName, displayValue)) {
+			return vTagNodes;
 		}
 
 		return vNodes;
@@ -218,6 +233,34 @@
 	public boolean isAttrsEmpty() {
 		CMNodeObject c_nodeObject = (CMNodeObject) getUserObject();
 		return c_nodeObject.isAttrsEmpty();
+	}
+
+	/**
+	 * Compares the tag name alone, ignoring case; a node without a tag name never matches.
+	 */
+	private boolean hasTagName(String tagName) {
+		String curTagName = getTagName();
+		return curTagName != null && curTagName.equalsIgnoreCase(tagName);
+	}
+
+	/**
+	 * Tells whether the display value is the string ConfigManagerString gives for the tag in any
+	 * available locale. It goes through all locales on a miss, so the lookups call it at most once
+	 * per search and only after a node with the tag has turned up.
+	 */
+	private static boolean isLocalizedName(String tagName, String displayValue) {
+		if (displayValue == null) {
+			return false;
+		}
+
+		Locale[] aLocale = Locale.getAvailableLocales();
+		for (int i = 0; i < aLocale.length; i++) {
+			if (displayValue.equals(ConfigManagerString.get(tagName, aLocale[i]))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void mergeAttrs(CMTreeNode node) {
@@ -237,15 +280,23 @@
 	}
 
 	public void print(String tagName, String displayValue, int nDepth) {
-		CMTreeNode curNode;
-
-		// The starting node is found from this node by tag and display value, so with duplicate
-		// pairs the first breadth-first match is printed; nested levels start from each child.
+		// Only the starting node is looked up by tag and display value, so with duplicate pairs
+		// the first breadth-first match is printed.
 		CMTreeNode searchNode = findSubTree(tagName, displayValue);
 		if (searchNode == null) {
 			return;
 		}
-		Enumeration enumeration = searchNode.children();
+		searchNode.printChildren(nDepth);
+	}
+
+	/**
+	 * Prints everything below this node, but not the node itself. The walk follows the child links
+	 * directly, so the lookup rules have no influence on which nested nodes appear.
+	 */
+	private void printChildren(int nDepth) {
+		CMTreeNode curNode;
+		Enumeration enumeration = this.children();
+
 		while (enumeration.hasMoreElements()) {
 			curNode = (CMTreeNode) enumeration.nextElement();
 			// Each child and its attribute lines get nDepth tabs, so a call with 0 prints children
@@ -267,9 +318,8 @@
 				System.out.println("Attribute key : " + curKey + " element : " + element);
 			}
 			if (curNode.getChildCount() > 0) {
-				// The nested call searches from the child, which the breadth-first walk reaches
-				// first, so it prints that child's own children.
-				curNode.print(curNode.getTagName(),curNode.getDisplayValue(), nDepth + 1);
+				// The child is already at hand, so its own children are printed without a search.
+				curNode.printChildren(nDepth + 1);
 			}
 		}
 	}
